Several of the widget checks test only one side of what they describe. The wrap layout is never given a row that two items share, and multi-choice selection is never tried. Only one corner of the one-corner gradient shape is looked at. The tab and radio groups are not checked after a refused click. The banner's timer is stopped but never shown to stay stopped or to restart. A granted permission result is never delivered. The empty download address is not shown to launch nothing. The complementary cases should be pinned down so that a regression on either side fails.

The shape test reads a few pixels per widget, and each check proves only half of a claim. For the stroked oval it reads the left edge at (1,30) and nothing else of the stroke. A stroke that was drawn only on one side, or shifted sideways, would still pass. The 100×60 oval is symmetric, so the mirror pixel (98,30) and the top-middle pixel (50,1) should read the same blue. Adding both makes the check say "the stroke goes all the way round" rather than "something blue is at the left".

The gradient layout is described as having only its upper-left corner rounded. The check only shows that (1,1) is clear, which is equally true if all four corners are rounded. I want the other three corners, (98,1), (1,58) and (98,58), to be fully opaque. The right-hand ones should have a blue channel above 200 and the lower-left one a red channel above 200, using the same threshold the existing colour check uses. The orientation attribute says horizontal, yet nothing distinguishes that from a diagonal or vertical gradient. So I compare one column at the top and bottom, (50,5) against (50,55). Gradients may be dithered, so I allow a difference of up to 4 per channel rather than demanding equal pixels.

The pill has the same weakness: only the upper-left corner and the top middle are read. A pill is symmetric, so (98,38) must be clear and (50,38) green. The corner arc's centre is at (80,20) with radius 20, and (98,38) lies about 25 pixels from it, safely outside. The bottom middle lies two rows inside the flat edge.

AutoWrapLayout is measured only at width 60. There every child needs its own row because 40 + 10 + 40 = 90 > 60, so the row-sharing path, the reason the layout exists, is never taken. At width 100 the first two children fit (90 ≤ 100) and a third would need 140, so it wraps. Child 1 should then sit at left 40 + 10 = 50 and top 0. Child 2 should start the second row at left 0 and top 30 + 5 = 35, since the first row's tallest item is 30. The height should be 30 + 5 + 20 = 55. I avoid width exactly 90, because I do not want the test to rest on whether the fit comparison is strict.

The same fresh layout is the natural place for multi-choice. The existing case calls setSingleChoice(true) and proves that a second selection clears the first. With setSingleChoice(false), selecting "甲" and then "丙" should leave both children in on_text_color (RED). Selecting "乙" as well should then make all three RED. Under the present lines nothing exercises the false branch at all. I only assert colours of items that were selected, because the colour of an untouched item depends on when the layout first paints its children.

For AutoWrapLayout2, the current state has children 0, 2, 3 and 4 in the first row and child 5 in the second, height 50 + 8 + 50. Hiding child 5 too leaves exactly one full row. The height must then be just 50, with no trailing spaceH. This is the edge where a layout that adds spaceH after every row, instead of between rows, would be caught. I make child 5 visible again before the padded check, so that check still measures the same six-child arrangement it measures now.

In the tab group, the click on the third tab is refused. The test shows that clicked stays [1] and the pager stays on page 1, but not that the refused tab failed to check itself. I add assertFalse(me.mChecked). The test already says the unchecked second tab has an INVISIBLE indicator, so after it is checked the indicator should be VISIBLE. Once the pager moves back to 0, it should go INVISIBLE again. That ties the indicator to the checked state in both directions.

For DTRadioGroup, the test relies on onFinishInflate reading tbn_checked, but never looks at the state it produces. I assert that right after that call button 0 is checked and buttons 1 and 2 are not. I then split the two clicks. After the refused click on index 1, picked must still be empty, button 0 still checked and button 1 unchecked. Today a group that checked button 1 visually and only skipped the callback would pass, because the final assertion looks only at buttons 0 and 2.

The banner test calls stopTimer purely as cleanup. Stopping and restarting are real behaviours of the layout manager, and neither is checked. After the step to item 2, I stop the timer and idle the main looper for 7000 ms. That is two full intervals under the 3500 ms the test already treats as one step, so a timer that kept running would have moved at least once. The centre must still read "2" and changes must still be ["9>1", "1>2"]. Then startNextTimer and another 3500 ms should give exactly one more step. The centre should read "3" at left 150, and changes should become ["9>1", "1>2", "2>3"]. The final stopTimer stays, with its comment, so nothing is left queued.

ProcessFragment is checked for a denied result, a cancelled result and an already-held permission, but never for the plain success path of a granted result. I deliver PERMISSION_GRANTED for the camera through activity.onRequestPermissionsResult, with the code from getLastRequestedPermission as the other cases do. The callback should then run once, so ran goes from 0 to 1. The shadow application does not hold the camera permission at that point, so this proves the fragment trusts the delivered result. Next I request camera and RECORD_AUDIO together and answer granted and denied. A single refusal must keep the callback back, so ran stays 1. I deliberately assert no toast there, because which message a refused audio permission produces is not something this test has pinned before.

The held-permission case says the callback runs "without any result arriving", but it does not show that no request is sent. I keep the last ShadowActivity.PermissionsRequest before the call and check by identity that it is still the last one afterwards. That uses only ShadowActivity, which is already imported. The existing expectation there moves from 1 to 2, because the granted case now runs first. That is a renumbering, not a loosened check.

For downLoadAPK, the empty address is said to show the error toast "instead" of opening, but only the toast is checked. The usable address before it has already been taken off the queue by getNextStartedActivity. So after the empty call the next started activity must be null. This needs assertNull, the one new import.

As for examples of what changes: at width 100 the present lines never measure the wrap layout. The new lines expect child 1 at (50,0) and a height of 55, where width 60 gives (0,35) and 80. In the permission test, the present expectation after granting is ran = 1. The new sequence gives 0 after deny, 0 after cancel, 1 after a granted result, still 1 after a mixed result, and 2 once the permission is held.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,10 @@
         assertEquals(RED, oval.getPixel(50, 30));
         assertEquals(CLEAR, oval.getPixel(2, 2));
         assertEquals(BLUE, oval.getPixel(1, 30));
+        // The stroke runs all the way round: the right edge at (98,30) mirrors (1,30), and the
+        // middle of the top edge is blue as well.
+        assertEquals(BLUE, oval.getPixel(98, 30));
+        assertEquals(BLUE, oval.getPixel(50, 1));
         // Radius 20 on all corners clips (1,1); the blue child covers rows 0 to 29 and the green
         // background shows below it.
         OvalLinearLayout card = new OvalLinearLayout(activity, attrs(R.attr.all, "20px", R.attr.mbackground, "#FF00FF00",
@@ -133,6 +138,15 @@
                 R.attr.start_color, "#FFFF0000", R.attr.end_color, "#FF0000FF")), 100, 60);
         assertEquals(CLEAR, g.getPixel(1, 1));
         assertTrue(Color.red(g.getPixel(5, 50)) > 200 && Color.blue(g.getPixel(94, 5)) > 200);
+        // The other three corners stay square and fully painted: the right-hand ones near blue,
+        // the lower-left one near red.
+        assertTrue(Color.blue(g.getPixel(98, 1)) > 200 && Color.alpha(g.getPixel(98, 1)) == 255);
+        assertTrue(Color.red(g.getPixel(1, 58)) > 200 && Color.alpha(g.getPixel(1, 58)) == 255);
+        assertTrue(Color.blue(g.getPixel(98, 58)) > 200 && Color.alpha(g.getPixel(98, 58)) == 255);
+        // The gradient runs across, not down: one column reads nearly the same at the top and at
+        // the bottom, with a little room for dithering.
+        int top = g.getPixel(50, 5), bottom = g.getPixel(50, 55);
+        assertTrue(Math.abs(Color.red(top) - Color.red(bottom)) <= 4 && Math.abs(Color.blue(top) - Color.blue(bottom)) <= 4);
         // is_round on a 100x40 view gives a pill: the corner is clipped while the middle of the
         // top edge is painted.
         OvalImageView pill = new OvalImageView(activity, attrs(R.attr.is_round, "true"));
@@ -140,6 +154,10 @@
         Bitmap p = draw(pill, 100, 40);
         assertEquals(CLEAR, p.getPixel(1, 1));
         assertEquals(GREEN, p.getPixel(50, 1));
+        // The pill is symmetric: the lower-right corner is clipped as well, and the middle of the
+        // bottom edge is painted.
+        assertEquals(CLEAR, p.getPixel(98, 38));
+        assertEquals(GREEN, p.getPixel(50, 38));
         // With no shadow the image reads green at (20,50), but neither the centre nor the corner
         // does.
         CDImageView cd = new CDImageView(activity, attrs(R.attr.shadowSize, "0px"));
@@ -178,6 +196,32 @@
         assertEquals("padding offsets an item, which keeps its size", List.of(4, 41, 40, 20),
                 List.of(padded.getLeft(), padded.getTop(), padded.getWidth(), padded.getHeight()));
 
+        // At width 100 the first two children share a row, 40 + 10 + 40 = 90 <= 100, while a third
+        // would need 140, so it opens the second row at 30 + 5 = 35 and the height is 55.
+        AutoWrapLayout shared = new AutoWrapLayout(activity, attrs(R.attr.spaceW, "10px", R.attr.spaceH, "5px",
+                R.attr.on_text_color, "#FFFF0000", R.attr.un_text_color, "#FF0000FF"));
+        // In multi-choice mode a later selection keeps the earlier ones.
+        shared.setSingleChoice(false);
+        shared.setData(Arrays.asList("甲", "乙", "丙"));
+        for (int i = 0; i < 3; i++) {
+            shared.addView(new OvalTextView(activity), new ViewGroup.LayoutParams(40, i == 0 ? 30 : 20));
+        }
+        measure(shared, 100, 0);
+        assertEquals(30 + 5 + 20, shared.getMeasuredHeight());
+        assertEquals("the second item follows the first in its row", List.of(50, 0),
+                List.of(shared.getChildAt(1).getLeft(), shared.getChildAt(1).getTop()));
+        assertEquals("the third item starts the next row", List.of(0, 35),
+                List.of(shared.getChildAt(2).getLeft(), shared.getChildAt(2).getTop()));
+        shared.selectStr("甲");
+        shared.selectStr("丙");
+        assertEquals(RED, ((TextView) shared.getChildAt(0)).getCurrentTextColor());
+        assertEquals(RED, ((TextView) shared.getChildAt(2)).getCurrentTextColor());
+        // A third selection keeps the first two, so every item shows on_text_color.
+        shared.selectStr("乙");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(RED, ((TextView) shared.getChildAt(i)).getCurrentTextColor());
+        }
+
         // At width 1000 and spaceW 12, four columns of 241 fill the row: 4 × 241 + 3 × 12 = 1000.
         // Each child's own width of 10 is not what the test expects.
         AutoWrapLayout2 grid = new AutoWrapLayout2(activity, attrs(R.attr.spaceW, "12px", R.attr.spaceH, "8px"));
@@ -191,6 +235,12 @@
         assertEquals(50 + 8 + 50, grid.getMeasuredHeight());
         assertEquals(241 * 2 + 24, grid.getChildAt(3).getLeft());
         assertEquals(58, grid.getChildAt(5).getTop());
+        // Hiding child 5 as well leaves one full row, so no spaceH follows it and the height is
+        // just the row's 50.
+        grid.getChildAt(5).setVisibility(View.GONE);
+        measure(grid, 1000, 0);
+        assertEquals(50, grid.getMeasuredHeight());
+        grid.getChildAt(5).setVisibility(View.VISIBLE);
         // With padding, the first item is expected at the padded corner (10, 6) and still 241
         // wide.
         grid.setPadding(10, 6, 10, 6);
@@ -228,11 +278,16 @@
         assertEquals(primary, jin.mText.getCurrentTextColor());
         assertEquals(Typeface.BOLD, jin.mText.getTypeface().getStyle());
         assertNotEquals(primary, home.mText.getCurrentTextColor());
+        // The refused third tab stays unchecked, and the checked second tab now shows its
+        // indicator.
+        assertFalse(me.mChecked);
+        assertEquals(View.VISIBLE, jin.indicator.getVisibility());
         // Moving the pager directly moves the check back to the first tab, so the group follows
         // the pager as well as clicks.
         pager.setCurrentItem(0);
         assertTrue(home.mChecked);
         assertFalse(jin.mChecked);
+        assertEquals(View.INVISIBLE, jin.indicator.getVisibility());
 
         DTRadioGroup radios = new DTRadioGroup(activity);
         for (int i = 0; i < 3; i++) {
@@ -241,6 +296,9 @@
         // The group is built in code, so onFinishInflate is called by hand to let it read which
         // button starts checked.
         radios.onFinishInflate();
+        // Only the first button starts checked.
+        assertTrue(((DTRadioButton) radios.getChildAt(0)).mChecked);
+        assertFalse(((DTRadioButton) radios.getChildAt(1)).mChecked || ((DTRadioButton) radios.getChildAt(2)).mChecked);
         List<Integer> picked = new ArrayList<>();
         radios.setListener(new DTRadioGroup.Listener() {
             public boolean canClick(int index) { return index != 1; }
@@ -249,6 +307,9 @@
         // Index 1 is refused and index 2 accepted, so the check moves from the first button to the
         // third.
         radios.getChildAt(1).performClick();
+        // The refused click reports nothing and leaves the first button checked, the second not.
+        assertTrue(picked.isEmpty());
+        assertTrue(((DTRadioButton) radios.getChildAt(0)).mChecked && !((DTRadioButton) radios.getChildAt(1)).mChecked);
         radios.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), picked);
         assertTrue(((DTRadioButton) radios.getChildAt(2)).mChecked && !((DTRadioButton) radios.getChildAt(0)).mChecked);
@@ -296,6 +357,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("2", centre(rv).getText().toString());
         assertEquals(Arrays.asList("9>1", "1>2"), changes);
+
+        // A stopped timer moves nothing, even over two full intervals.
+        banner.stopTimer();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertEquals("2", centre(rv).getText().toString());
+        assertEquals(Arrays.asList("9>1", "1>2"), changes);
+        // Restarting it gives exactly one more step in the next 3.5 seconds, and the new item is
+        // centred like the first one.
+        banner.startNextTimer();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("3", centre(rv).getText().toString());
+        assertEquals(150, centre(rv).getLeft());
+        assertEquals(Arrays.asList("9>1", "1>2", "2>3"), changes);
         // The timer is stopped so that nothing of it stays queued on the looper.
         banner.stopTimer();
     }
@@ -328,11 +402,25 @@
         // Empty arrays are what a cancelled permission dialog delivers.
         activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, new String[0], new int[0]);
         assertEquals("a cancelled request grants nothing", 0, ran[0]);
-        // Once the permission is held, the callback runs straight away, without any result
-        // arriving.
+        // A granted result runs the callback once, although the application does not hold the
+        // permission yet: the fragment trusts the result it is sent.
+        f.requestPermissions(camera, () -> ran[0]++);
+        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, ran[0]);
+        // With two permissions asked for together, one refusal is enough to hold the callback
+        // back.
+        String[] cameraAndAudio = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        f.requestPermissions(cameraAndAudio, () -> ran[0]++);
+        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, cameraAndAudio,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("one refusal grants nothing", 1, ran[0]);
+        // Once the permission is held, the callback runs straight away, without any request
+        // reaching the activity or any result arriving.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest lastRequest = shadow.getLastRequestedPermission();
         f.requestPermissions(camera, () -> ran[0]++);
-        assertEquals(1, ran[0]);
+        assertEquals(2, ran[0]);
+        assertTrue("no new request is sent", lastRequest == shadow.getLastRequestedPermission());
 
         List<String> results = new ArrayList<>();
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -366,6 +454,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/app.apk", view.getDataString());
         UploadFileUtils.downLoadAPK(activity, "");
+        assertNull("an empty address opens nothing", shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.version_download_url_error), lastToast());
     }
 }
